The pseudo-null dates from cvtToPseudoNullMin and cvtToPseudoNullMax are not fixed values. They are meant to be the start of 1753-01-01, 0001-01-01 or 9999-12-31. Instead they carry a time of day left over from whatever the helper last formatted, or from when the class was loaded.

The date formatting and the pseudo-null methods also share one mutable Calendar. Two threads building SQL at once can therefore print each other's timestamps.

Every pseudo-null date should be midnight of its day and the same on every call. Each conversion should be independent of any other, including concurrent ones.

The helper keeps a single `private static final Calendar calendar`, created once with `Calendar.getInstance(Locale.GERMAN)`. Three groups of methods use it. `dateToUNIString` calls `setTimeInMillis` and then reads seven fields to build the `{ts '...'}` escape. `cvtToPseudoNullMin` and `cvtToPseudoNullMax` call `calendar.set(year, month, day)` and then `getTimeInMillis()`. The header comment says plainly that each call sets the calendar before reading it, and that is where the trouble lies.

`Calendar.set(int, int, int)` sets only YEAR, MONTH and DAY_OF_MONTH. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep whatever they held before. In a fresh JVM that is the moment the class was initialised, because `getInstance` returns a calendar at the current time. After any formatting call it is the time of day of the last value formatted.

Here is a concrete case. `convertValueSQLToString(Timestamp.valueOf("2024-03-05 13:04:05.006"))` goes through `objectToString` into `uDateToUNIString` and then `dateToUNIString`, which leaves the calendar at 13:04:05.006 local time. A following `cvtToPseudoNullMin(null)` sets the date to 1753-01-01 and returns a `java.sql.Date` whose millis mean 1753-01-01 13:04:05.006. If a 09:15 value had been formatted instead, the result would differ by hours. The "fixed lowest date" is really a value that drifts with the call history.

That matters because a pseudo-null is used as a sentinel. Code that stores it and later compares a column against `cvtToPseudoNullMin(null)` expects to get the same millis back every time. A `java.sql.Date` is also supposed to be normalised to midnight. Depending on the driver, the hidden time part may be dropped on the way in and then fail an equality check on the way back. Max has the same flaw: 9999-12-31 with an arbitrary time of day.

The second problem is that the one instance is shared by all threads. Calendar is not thread-safe. `convertValueSQLToString` is used when building where-clauses and primary-key conditions for entities and queries, and that probably happens on several request threads at once. In that setting, thread A can call `setTimeInMillis` and thread B can call it before A reads `MONTH`. A then prints a timestamp made from two different instants. A pseudo-null call can also land between `setTimeInMillis` and the field reads of a formatting call and overwrite the date. Nothing in these lines synchronises any of it.

The code suggests a few other ways out. One is to keep the shared field and add `synchronized` to the three methods. That fixes the race but not the leftover time fields. It also serialises all date literal building on one lock for no benefit.

Another is to keep the shared field and call `set(Calendar.HOUR_OF_DAY, 0)` and so on before reading. That is still racy and easy to get wrong, for instance by forgetting MILLISECOND. A ThreadLocal would work, but that is a caching mechanism for an object that costs almost nothing to create.

The plain fix is to give every conversion its own Calendar. I will replace the field with a small private `newCalendar()` that returns `Calendar.getInstance(Locale.GERMAN)`. That keeps the same locale and the default time zone, so the printed fields and the millis of the pseudo-nulls stay in the same zone as today. `dateToUNIString` gets a local `calendar` variable from it. The rest of that method, including the format string and the month +1, stays as it is, so formatted output for a given millis value does not change.

For the pseudo-nulls I will add a private `pseudoNullDate(year, month, day)`. It takes a new calendar, calls `clear()`, sets the three date fields and wraps `getTimeInMillis()` in a `java.sql.Date`. After `clear()` every unset time field counts as zero, so the result is exactly local midnight.

ERA is cleared as well, and an unset era defaults to AD for a Gregorian calendar. So year 1 stays 1 AD, as it is now when the era is simply left at AD. The Julian changeover that GregorianCalendar applies to year 1 is untouched, because the same calendar type does the resolution.

With that helper, the two public methods with a `sqlServer` parameter become short. A non-null date gives `new java.sql.Date(uDate.getTime())`, exactly as the final `else` branches give today. A null date gives `pseudoNullDate(1753, 0, 1)` when `sqlServer` is true and `pseudoNullDate(1, 0, 1)` otherwise for Min, and always `pseudoNullDate(9999, 11, 31)` for Max.

The old third branch in each method set the calendar and then used it only when `uDate` was null, which cannot happen there. The only effect of that `set` call was to mutate shared state when a non-null date was passed. It has no further purpose and goes.

The one-argument overloads still delegate with `true`, so `cvtToPseudoNullMin(d)` and `cvtToPseudoNullMax(d)` still return `d`'s millis unchanged. The javadocs of the two-argument methods will say the null replacement is midnight of that day. The class header comment, which describes the shared static Calendar, has to be rewritten, because after this change every call works on its own calendar.

Caller-visible differences come down to the time part of the null replacements. The Timestamp example above then gives 1753-01-01 00:00:00.000 rather than 13:04:05.006. `cvtToPseudoNullMax(null, false)` gives 9999-12-31 00:00:00.000 whatever ran before. Year, month and day are the same as now, so checks that read those fields from a Calendar set to the result still hold.

Formatting results do not change for any single-threaded call, since `dateToUNIString` already set every field it reads via `setTimeInMillis`. `convertDateToday`, `convertValueSQLToString`'s list handling and `getClassName` do not touch the calendar and stay as they are.

A test should pin down four things. First, `cvtToPseudoNullMin(null)` returns the same millis when called twice with a `dateToUNIString` of a 13:04:05.006 timestamp in between. Second, a Calendar set to any of the three pseudo-nulls reads 0 for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Third, `cvtToPseudoNullMin(null, false)` still reads year 1, month 0, day 1. Fourth, a concurrency check can format many distinct timestamps from several threads and compare each result with the value formatted alone. That one is probabilistic, but it fails often against the shared field.

@@ -2,8 +2,8 @@
  * Turns Java values into SQL literal text and JDBC column types into Java type names.
  * convertValueSQLToString quotes each value through objectToString, expands collections and arrays
  * into comma lists, and sends dates to dateToUNIString for ODBC timestamp escapes. The pseudo-null
- * methods put a fixed lowest or highest date in place of null. The date methods share one static
- * Calendar, which each call sets before reading.
+ * methods put a fixed lowest or highest date, at midnight, in place of null. Every date method
+ * works on its own Calendar, so no conversion sees fields left by an earlier or concurrent call.
  */
 package com.callavia.core.util;
 
@@ -16,7 +16,26 @@
 import java.util.regex.Pattern;
 
 public class DataTypeHelper {
-    private static final Calendar calendar = Calendar.getInstance(Locale.GERMAN);
+    /**
+     * Returns a fresh Calendar for one conversion. A Calendar is mutable and not thread-safe, and
+     * set(year, month, day) leaves the time fields as they were, so no instance is shared between
+     * calls.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(Locale.GERMAN);
+    }
+
+    /**
+     * Builds a java.sql.Date for midnight at the start of the given day in the default time zone.
+     * The calendar is cleared first, so hour, minute, second and millisecond are all zero and no
+     * value from an earlier call or from the current time leaks into the result.
+     */
+    private static java.sql.Date pseudoNullDate(int year, int month, int day) {
+        Calendar cal = newCalendar();
+        cal.clear();
+        cal.set(year, month, day);
+        return new java.sql.Date(cal.getTimeInMillis());
+    }
 
     /**
      * java.sql.Date is tested first because it also matches java.util.Date. Both date kinds come
@@ -103,6 +122,7 @@
      ** ODBC conform!
      */
     public static String dateToUNIString(long millis) {
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(millis);
         // force currentYear
         calendar.get(Calendar.YEAR);
@@ -135,20 +155,15 @@
     }
 
     /**
-     * Null becomes January 1 of year 1753 when sqlServer is true and of year 1 otherwise, since
-     * month 0 is January. A non-null date keeps its millis in a new java.sql.Date.
+     * Null becomes midnight on January 1 of year 1753 when sqlServer is true and of year 1
+     * otherwise, since month 0 is January. The result is the same on every call. A non-null date
+     * keeps its millis in a new java.sql.Date.
      */
     public static java.sql.Date cvtToPseudoNullMin(java.util.Date uDate, boolean sqlServer) {
-        if (uDate == null && sqlServer) {
-            calendar.set(1753, 0, 1);
-            return new java.sql.Date(calendar.getTimeInMillis());
-        } else if (uDate == null && !sqlServer) {
-            calendar.set(1, 0, 1);
-            return new java.sql.Date(calendar.getTimeInMillis());
-        } else {
-            calendar.set(1, 0, 1);
-            return new java.sql.Date(uDate == null ? calendar.getTimeInMillis() : uDate.getTime());
-        }
+        if (uDate != null) {
+            return new java.sql.Date(uDate.getTime());
+        }
+        return sqlServer ? pseudoNullDate(1753, 0, 1) : pseudoNullDate(1, 0, 1);
     }
 
     public static java.sql.Date cvtToPseudoNullMax(java.util.Date uDate) {
@@ -156,20 +171,14 @@
     }
 
     /**
-     * Null becomes December 31 of year 9999, since month 11 is December, whatever sqlServer says.
-     * A non-null date keeps its millis.
+     * Null becomes midnight on December 31 of year 9999, since month 11 is December, whatever
+     * sqlServer says. The result is the same on every call. A non-null date keeps its millis.
      */
     public static java.sql.Date cvtToPseudoNullMax(java.util.Date uDate, boolean sqlServer) {
-        if (uDate == null && sqlServer) {
-            calendar.set(9999, 11, 31);
-            return new java.sql.Date(calendar.getTimeInMillis());
-        } else if (uDate == null && !sqlServer) {
-            calendar.set(9999, 11, 31);
-            return new java.sql.Date(calendar.getTimeInMillis());
-        } else {
-            calendar.set(9999, 11, 31);
-            return new java.sql.Date(uDate == null ? calendar.getTimeInMillis() : uDate.getTime());
-        }
+        if (uDate != null) {
+            return new java.sql.Date(uDate.getTime());
+        }
+        return pseudoNullDate(9999, 11, 31);
     }
 
     /**
